On the tester settings screen, the proxy switch is greyed out whenever the host and port don't make a usable pair, but the screen never says why. The only hint is a toast after an edit, and it always blames the hostname, even when the host is fine and the port is empty or out of range. Opening the screen with bad stored values gives no hint at all. Testers should be told which field is at fault and what it needs, both after an edit and on opening the screen. Which pairs are accepted must not change.

The proxy part of this screen has one check, updateProxySettings, and it answers with a single boolean. It reads the host and port texts, decides whether they form a usable pair, unchecks and disables the switch if they don't, and copies the raw texts into the two summaries. Everything it learns about why a pair fails is thrown away on the way out.

The listener can therefore only guess. When the boolean is false it always shows "Proxy disabled, Hostname must be an ip address". That text is right for one of the ways the check can fail and wrong for the rest: an empty host, an empty port, a port that isn't a number, and a port out of range all get the same sentence.

The most ordinary path hits this. A tester starting with both fields empty has to fill one of them first. Suppose they enter 10.0.0.2 as the host. The port is still empty, so the isNullOrEmpty test makes the pair invalid without parsing anything, and the toast tells them the hostname must be an IP address just after they typed one. They are sent back to the field that is already correct.

The second gap is at opening time. The setup code runs the same check once and ignores its result. With a stored port of 70000 the switch comes up disabled and the port summary reads 70000, with nothing to say that this is the value in the way. With nothing stored, the summaries are set from missing texts and say nothing either.

The cause is that the two fields are judged as one. Both the port parsing and the host lookup happen inside a single InetSocketAddress construction, and two catch blocks swallow whatever comes out. Host and port are independent questions, so I want to ask them separately and keep both answers. That also means a tester with two bad fields hears about both at once, instead of fixing one and then discovering the other.

I put this in a small nested class, ProxyCheck, which takes the two texts and holds a problem message for each field, or null where the field is fine. It answers whether the pair is valid, what each summary should read, and what the toast should list. updateProxySettings then only applies the result to the three preferences and returns it, so the listener has the reasons to hand. Returning an error string from the existing method would be shorter, but the summaries need the problems per field and the toast needs them together, and one string serves only one of those.

I considered showing the reason on the switch itself, since that is what goes grey. The trouble is that its summary would have to be remembered and put back once the pair becomes valid, and a switch preference can also carry separate on and off summaries that take precedence over the plain one. The host and port summaries are already owned by this method, and they sit on the fields the tester has to correct, so the reason belongs there.

The accepted pairs must stay exactly as they are. Today a port passes when Integer.parseInt takes it and the socket address constructor finds it within 0 to 65535. I keep parseInt and compare against the same bounds, so 0 and 65535 still pass, while -1 and 65536 still fail. It is tempting to reject port 0, because nobody runs a proxy there, but that would change what the screen accepts, and this work is about explaining the rule and not tightening it.

For the host I keep building an InetSocketAddress, with port 0 since only the host matters there, and treat NetworkOnMainThreadException as the sign that the text needed a name lookup. Replacing it with an address pattern of my own would risk refusing IPv6 forms that pass now. The IllegalArgumentException catch isn't needed on this side, because the host is known to be non-null and the port is a fixed legal value. One small consequence is that the host is now examined even when the port is already bad. For an address literal that costs nothing, and for a name the platform's refusal is exactly the answer I want.

Too large a number deserves a thought. 70000 parses and fails the range, but 99999999999 doesn't fit an int, so parseInt throws just as it does for abc. Separate messages for "not a number" and "out of range" would call that last value not a number, which is silly. One message, "Port must be a number from 0 to 65535", is true of all three, so I use a single one.

Working through values: with host 10.0.0.2 and port 70000, the present code disables the switch, shows 70000 as the port summary and blames the hostname in the toast. Afterwards the switch is still disabled, the host summary is still plain 10.0.0.2, the port summary reads "70000 (Port must be a number from 0 to 65535)", and the toast reads "Proxy disabled, Port must be a number from 0 to 65535". With port 8080 instead, both before and after, the switch is enabled, the summaries are the raw texts and no toast appears.

With host localbox and port abc, the present code stops at the number and never looks at the host, though the toast happens to name it. Afterwards the toast gives both reasons joined by a comma, host first. When only the host is at fault because it is a name, the toast text is word for word the one shown now, so that case doesn't move. An empty field has no raw text worth repeating, so its summary is just the problem, such as "Port is not set".

Some behaviour around this has to hold still. The listener goes on returning false after applying the value itself, and the switch is still unchecked before it is disabled when the pair is bad. Nothing new is stored, since the reasons only go into summaries and the toast. The settings activity creates this fragment with its no-argument constructor, and that isn't touched. For joining the reasons I use Joiner with skipNulls, from the same library package that already supplies Strings and Objects here, which saves writing out the one-or-both cases by hand.

ProxyCheck needs only two strings and no preferences or fragment, so a test in the same package can pin it directly. I'd cover the port boundaries -1, 0, 65535 and 65536, a non-number, an over-long number, and null and empty texts for each field, asserting validity, both summaries and the joined description. The host cases there should use address literals, because whether a name is refused depends on the thread policy, and a test runner probably doesn't enforce it. The name case is better checked on a device, along with opening the screen on a bad stored port.

@@ -6,7 +6,7 @@
  * Ad id selection goes through a dialog whose OverrideAdSelector holds the pending choice and
  * writes it only when OK is pressed. Proxy edits are checked by updateProxySettings, which
  * unchecks and disables the proxy switch whenever host and port do not form a valid socket
- * address.
+ * address, and shows the reason found by ProxyCheck in the summary of the field at fault.
  */
 package com.obdaro.android.mln.tester;
 
@@ -27,6 +27,7 @@
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.application.Persistence;
 import com.obdaro.android.tools.data.CacheUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -87,6 +88,17 @@
 	 * id that matches no known network.
 	 */
 	public static final int AD_NETWORK_CUSTOM = AD_NETWORK_ID.length;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reasons the proxy cannot be used, shown in the field summaries and in the toast that
+	 * follows an edit.
+	 */
+	static final String PROXY_HOST_MISSING = "Hostname is not set";
+	static final String PROXY_HOST_NOT_ADDRESS = "Hostname must be an ip address";
+	static final String PROXY_PORT_MISSING = "Port is not set";
+	static final String PROXY_PORT_INVALID = "Port must be a number from 0 to " + MAX_PORT;
 
 	public static boolean shouldShowHiddenContent(SharedPreferences preferences) {
 		return preferences.getBoolean(PREFS_TESTER_SHOW_HIDDEN_CONTENT, false);
@@ -158,7 +170,8 @@
 		// set up listeners and initial summaries
 		setupOverrideAdNetwork();
 		// setupNetworkOverrides runs one proxy check, so the switch and the host and port
-		// summaries reflect stored values as soon as the screen opens.
+		// summaries reflect stored values, and say what is wrong with them, as soon as the
+		// screen opens.
 		setupNetworkOverrides();
 		updateSummaries();
 		updateSelectAdSummary();
@@ -229,9 +242,11 @@
 					p.setText((String)newValue);
 					// Each host or port edit rechecks the pair, so an invalid combination unchecks
 					// and disables the switch at once.
-					boolean valid = updateProxySettings(enableProxy, proxyHost, proxyPort);
-					if ( !valid ) {
-						Toast.makeText(context, "Proxy disabled, Hostname must be an ip address", Toast.LENGTH_SHORT).show();
+					final ProxyCheck check = updateProxySettings(enableProxy, proxyHost, proxyPort);
+					if ( !check.isValid() ) {
+						// The field at fault may be the other one, so the toast lists the
+						// problems of both.
+						Toast.makeText(context, "Proxy disabled, " + check.describeProblems(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Returning false stops the framework from storing newValue itself; the value was
@@ -266,35 +281,17 @@
 		});
 	}
 
-	private boolean updateProxySettings(SwitchPreference enable, EditTextPreference host, EditTextPreference port) {
-		final String hostText = host.getText();
-		final String portText = port.getText();
-		// Empty or missing host or port makes the pair invalid without any parsing.
-		boolean validProxy = !(Strings.isNullOrEmpty(hostText) || Strings.isNullOrEmpty(portText));
-		if ( validProxy ) {
-			validProxy = false;
-			try {
-				// Built only to validate the pair. A port outside 0–65535 or a non-numeric one
-				// (NumberFormatException is an IllegalArgumentException) fails: "8080" passes,
-				// "70000" and "abc" do not. A name lookup on the main thread can throw
-				// NetworkOnMainThreadException, which is why the toast asks for an IP address.
-				new InetSocketAddress(hostText, Integer.parseInt(portText));
-				validProxy = true;
-			} catch( NetworkOnMainThreadException ignored) {
-				//host name lookup not allowed here: leave the proxy marked invalid
-			} catch( IllegalArgumentException ignored) {
-				//port is not a number or out of range
-			}
-		}
-		if ( !validProxy ) {
+	private ProxyCheck updateProxySettings(SwitchPreference enable, EditTextPreference host, EditTextPreference port) {
+		final ProxyCheck check = new ProxyCheck(host.getText(), port.getText());
+		if ( !check.isValid() ) {
 			enable.setChecked(false);
 		}
-		// Summaries show the raw text even when the pair is invalid, so the user can see what to
-		// correct.
-		enable.setEnabled(validProxy);
-		host.setSummary(hostText);
-		port.setSummary(portText);
-		return validProxy;
+		enable.setEnabled(check.isValid());
+		// The reason goes on the field to correct, so it is also there when the screen opens
+		// with unusable stored values.
+		host.setSummary(check.getHostSummary());
+		port.setSummary(check.getPortSummary());
+		return check;
 	}
 
 	public static Optional<String> getOverrideFrontPageStyleString(SharedPreferences prefs) {
@@ -374,6 +371,80 @@
 	}
 
 	/**
+	 * Checks the proxy host and port texts separately, so that each field can report its own
+	 * problem. A null problem means that the field is usable.
+	 */
+	static class ProxyCheck {
+
+		private final String mHostText;
+		private final String mPortText;
+		private final String mHostProblem;
+		private final String mPortProblem;
+
+		ProxyCheck(String hostText, String portText) {
+			mHostText = hostText;
+			mPortText = portText;
+			mHostProblem = findHostProblem(hostText);
+			mPortProblem = findPortProblem(portText);
+		}
+
+		boolean isValid() {
+			return mHostProblem == null && mPortProblem == null;
+		}
+
+		String getHostSummary() {
+			return buildSummary(mHostText, mHostProblem);
+		}
+
+		String getPortSummary() {
+			return buildSummary(mPortText, mPortProblem);
+		}
+
+		/**
+		 * Lists the host problem before the port problem; empty when the pair is valid.
+		 */
+		String describeProblems() {
+			return Joiner.on(", ").skipNulls().join(mHostProblem, mPortProblem);
+		}
+
+		private static String findHostProblem(String hostText) {
+			if ( Strings.isNullOrEmpty(hostText) ) {
+				return PROXY_HOST_MISSING;
+			}
+			try {
+				// Built only to validate the host, so any legal port will do. A name lookup on
+				// the main thread can throw NetworkOnMainThreadException, which is why the
+				// message asks for an IP address.
+				new InetSocketAddress(hostText, 0);
+				return null;
+			} catch( NetworkOnMainThreadException ignored) {
+				return PROXY_HOST_NOT_ADDRESS;
+			}
+		}
+
+		private static String findPortProblem(String portText) {
+			if ( Strings.isNullOrEmpty(portText) ) {
+				return PROXY_PORT_MISSING;
+			}
+			try {
+				final int port = Integer.parseInt(portText);
+				return ( port >= 0 && port <= MAX_PORT ) ? null : PROXY_PORT_INVALID;
+			} catch( NumberFormatException ignored) {
+				// Also covers numbers too large for an int.
+				return PROXY_PORT_INVALID;
+			}
+		}
+
+		private static String buildSummary(String text, String problem) {
+			if ( problem == null ) {
+				return text;
+			}
+			// The raw text stays in front of the problem, so the user can see what to correct.
+			return Strings.isNullOrEmpty(text) ? problem : text + " (" + problem + ")";
+		}
+	}
+
+	/**
 	 * Holds the context and preferences weakly, so the dialog listener does not keep them alive;
 	 * mAdNetwork is the pending selection until OK writes it.
 	 */
